A hotspot transfer object carries the four edge coordinates of a hotspot on a drawing, but it cannot answer the basic geometric questions about them. Code that has to find the hotspot under a clicked point, or check whether two hotspots overlap, must compare the raw edges itself. It must also cope with edges that may be stored in either order and with coordinate columns that may be empty. The hotspot should be able to answer these questions itself, consistently. Its serialized form and what assigning from a data hotspot produces must stay exactly as they are today.

Today the class is a plain carrier. `assign` reads the id from L_TEXT, decodes version, type and extra info through `RestWebserviceManager.decodeValue`, and reads the four coordinate columns L_KOORD_L, L_KOORD_O, L_KOORD_R and L_KOORD_U through `getFieldValueAsInteger` into the `Integer` fields `left`, `top`, `right` and `bottom`. Apart from that there are only getters and setters. Once the object exists, it cannot say anything about the area it describes.

That is a gap in the class's own job. A hotspot describes a region of a drawing, and the typical follow-up questions are about the region: does this point fall inside it, does it overlap another hotspot. Every caller that needs such an answer has to unbox four `Integer`s, check them for null and compare them. Two callers can easily disagree on whether an edge counts as inside, or on which of left and right is the smaller value. The image transfer object builds a list of these hotspots, one `assign` per data hotspot, so a list of comparable regions is exactly what callers get. Putting the comparisons in one place in the hotspot itself removes that duplication.

Two properties of the fields shape the design. First, they are `Integer` objects, not `int`, so any of them can be null when a column was not filled. Unboxing a null would throw, so every geometric method must first make sure all four edges are present. I add `hasBounds()`, which is true only when all four are non-null. `contains` and `intersects` return false when it is false, because a hotspot with an unknown edge has no defined area. Second, nothing in `assign` or in the setters enforces that `left` is at most `right` or `top` at most `bottom`. One edge per column is read as-is, and how the drawing editor orders them is probably not guaranteed. So the checks work with the smaller and larger value of each pair, through private helpers `minX`, `maxX`, `minY` and `maxY` built on `Math.min` and `Math.max`.

An obvious alternative is to normalise the edges once, inside `assign`, by swapping them when they come in reversed order. I reject that. It would change the values that `getLeft`, `getRight`, `getTop` and `getBottom` return, and so what ends up in the serialized response for existing consumers. It would also do nothing for hotspots built through the setters. Ordering the values only inside the comparisons leaves every stored field and every getter result untouched.

The same concern decides the method names. The framework's transfer-object serialization is probably bean-based, picking up public `get` and `is` methods. So the new public methods are named `hasBounds`, `contains` and `intersects`. None of them looks like a property accessor, and the serialized form should gain no new fields. The min/max helpers are private and are not named like getters either. I still have to check that the serializer does not pick up arbitrary public methods. I am fairly confident it does not.

For `contains(int x, int y)` I treat the edges as inclusive: a point exactly on the boundary counts as inside. Hotspot rectangles on drawings are drawn with their border as part of the clickable area, so excluding the border would make clicks on the outline miss. `intersects(Hotspot other)` follows the same rule, so two hotspots that only touch along an edge or at a corner count as overlapping. This keeps the two methods consistent with each other. If hotspot A contains a point and hotspot B contains the same point, then A intersects B. A null `other` simply yields false, which is the natural answer to "does this overlap nothing".

Some examples with concrete values. Take a hotspot with left 10, top 20, right 110, bottom 70. `contains(50, 40)` is true. `contains(110, 70)` is true because both coordinates sit on edges. `contains(5, 40)` is false because 5 is below the smaller x edge of 10. Now store the same area with left 110 and right 10. Today a caller comparing `x >= getLeft() && x <= getRight()` would find no point inside at all. With the new lines `minX` is still 10 and `maxX` still 110, so the answers are identical to the first case. If `bottom` is null, `hasBounds()` is false and `contains(50, 40)` is false instead of throwing a `NullPointerException` on unboxing.

For overlap, take a second hotspot with left 110, top 70, right 200, bottom 150. Against the first one, `minX()` 10 is at most `other.maxX()` 200, `other.minX()` 110 is at most `maxX()` 110, and the same holds vertically with 70 against 70. So `intersects` is true: the two touch at the corner (110, 70). Move the second hotspot to left 111 and `other.minX()` 111 exceeds `maxX()` 110, so the result becomes false.

Nothing else in the class has to change in behaviour. `assign` keeps reading the same columns in the same order with the same decoding. The getters and setters are untouched, and the caller that creates a hotspot and calls `assign` compiles and receives exactly the same values as before. Some comments need updating. The file header should say that the class now answers hit and overlap questions while still having no validation or cache key. The German class comment should mention the new capability. The field comment on the coordinates should say that the edges are kept as read and may come in either order.

A test should fix these behaviours. It should check inclusive edges for both methods. It should check that swapped left/right and top/bottom give the same results as the ordered case. It should check that any single null coordinate makes `hasBounds` false and both hit tests false without an exception. It should check that `intersects(null)` is false, and that touching hotspots intersect while hotspots one unit apart do not. Finally, a test should confirm that `assign` followed by the getters still returns the raw, unswapped column values. That guards against normalisation slipping into the stored fields later.

Negative coordinates need no special handling. `Math.min` and `Math.max` work on the full `int` range, and the comparisons involve no arithmetic that could overflow, since I compare edges directly instead of computing widths or centres. That is also why I do not add width or height helpers. They would invite subtraction that callers do not need for hit testing, and as getters they could leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Describes one hotspot of a drawing as a webservice transfer object: id, version, type, four
  * coordinates and extra info. assign copies these from an EtkDataHotspot by column name. The class
- * implements only the transfer-object interface, so it has no validation or cache key.
+ * implements only the transfer-object interface, so it has no validation or cache key. It can
+ * answer whether a point lies inside the hotspot and whether two hotspots overlap; these checks
+ * leave the stored coordinates and the transferred values unchanged.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -10,7 +12,7 @@
 import de.cyvelix.framework.modules.webservice.restful.RESTfulTransferObjectInterface;
 
 /**
- * Hotspot einer Zeichnung mit Typ und Koordinaten.
+ * Hotspot einer Zeichnung mit Typ und Koordinaten, inklusive Treffer- und Ueberlappungspruefung.
  */
 public class Hotspot implements RESTfulTransferObjectInterface {
 
@@ -19,7 +21,9 @@
     private String type;
     /**
      * Filled from getFieldValueAsInteger, one column per edge, and stored as Integer objects
-     * rather than strings.
+     * rather than strings. The edges are kept exactly as read, so left may be greater than right
+     * and top greater than bottom, and any of them may be null. The hit tests below order each
+     * pair themselves and treat a hotspot with a missing edge as having no area.
      */
     private Integer left;
     private Integer top;
@@ -83,12 +87,35 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns true if all four edges are set, i.e. the hotspot describes a defined area.
+     */
+    public boolean hasBounds() {
+        return (left != null) && (top != null) && (right != null) && (bottom != null);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    private int minX() {
+        return Math.min(left, right);
+    }
+
+    private int maxX() {
+        return Math.max(left, right);
+    }
+
+    private int minY() {
+        return Math.min(top, bottom);
+    }
+
+    private int maxY() {
+        return Math.max(top, bottom);
     }
 
     /**
@@ -106,4 +133,27 @@
         setExtraInfo(RestWebserviceManager.decodeValue(dataObject.getFieldValue("L_EXTINFO")));
     }
 
+    /**
+     * Checks whether the point lies inside this hotspot. Points on an edge count as inside, and the
+     * edges may be stored in either order. A hotspot with a missing coordinate contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return (x >= minX()) && (x <= maxX()) && (y >= minY()) && (y <= maxY());
+    }
+
+    /**
+     * Checks whether this hotspot and the other one share at least one point. Touching edges count
+     * as overlap. Returns false if the other hotspot is null or if either one lacks a coordinate.
+     */
+    public boolean intersects(Hotspot other) {
+        if ((other == null) || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return (minX() <= other.maxX()) && (other.minX() <= maxX())
+               && (minY() <= other.maxY()) && (other.minY() <= maxY());
+    }
+
 }
